The channels picker test covers only one situation: one title followed, one not. Nothing checks the picker for a reader who follows no title, or for a title that was followed and then dropped. Both should be covered: every title with a channel must appear exactly once, under "Other sources". These are ordinary states for a reader, and a title that vanishes or stays in the wrong section would go unnoticed today.

The present test follows the title with id "1001", opens the picker, reads it row by row and expects exactly "Following", "Diario del Valle", "Other sources", "Clima Semanal". That pins the sectioning for a mixed list, but the favourite is always set to true and the wait always asks for at least 4 rows. A picker that lost its titles when no title is followed, or ignored an unfollow, would still pass.

Both missing cases need the same steps: start the activity, go to the catalog, open the channels, wait for the list and scroll through it. Copying all that twice would bury the one thing that differs, namely what happens to the favourites before the picker opens. So I turn the existing body into `channelRows`, which takes a minimum row count and a block to run just before the opening. Each test still starts the reader itself, because the service it returns is what `setFavorite` needs. I prefer this to reopening the picker inside the existing test: the wait looks at the last `ChannelsFragment` on the back stack, and on a second opening it could briefly match the earlier picker with its old rows.

The row count has to become a parameter. With a title followed there are two headings and two titles, hence 4. With none followed there may be only "Other sources" and the two titles, which is 3 rows, and a wait for 4 would probably never be satisfied. The existing case keeps its 4 and its exact expected list, so it is no looser than before.

For the new cases I do not want to fix what the "Following" section looks like when it is empty, since the picker's contract here is about where the titles go. `assertNoneFollowed` therefore makes two checks. The rows after "Other sources" must be exactly the two titles, and each title must occur once in the whole list. I sort before comparing because the order inside that section is not the point either. Without the heading, `dropWhile` leaves an empty list and the first check fails, as it should.

Two examples show the effect. For rows "Other sources", "Clima Semanal", "Diario del Valle", both checks see the two titles and pass, whereas the present wait for 4 rows rejects that list. For rows "Following", "Diario del Valle", "Other sources", "Clima Semanal" after an unfollow, only "Clima Semanal" follows the heading, so the first check fails and exposes the stale favourite. The present code never sets a favourite back to false, so it cannot reach that situation.

The unfollow case sets the favourite to true and then to false, awaiting each call, so that it tests a real change of state and not merely a title that was never followed. It still has to be checked that the test server honours the second call. The same goes for state held behind `ServiceLocator.getInstance()`, which probably outlives a single test method: each case calls `startReader` before the activity is built, and that should give it a clean reader.

@@ -32,17 +32,42 @@
     @Test
     fun channelsListTheTitlesWithAChannelFollowedFirst() {
         val service = server.startReader()
+        val rows = channelRows(4) {
+            PublicationFavoriteService().setFavorite(service, "1001", true).blockingAwait()
+        }
+        assertEquals(listOf("Following", "Diario del Valle", "Other sources", "Clima Semanal"), rows)
+    }
+
+    @Test
+    fun channelsListEveryTitleUnderOtherSourcesWhenNoneIsFollowed() {
+        server.startReader()
+        assertNoneFollowed(channelRows(3) {})
+    }
+
+    @Test
+    fun aTitleNoLongerFollowedReturnsToOtherSources() {
+        val service = server.startReader()
+        val rows = channelRows(3) {
+            val favorites = PublicationFavoriteService()
+            favorites.setFavorite(service, "1001", true).blockingAwait()
+            favorites.setFavorite(service, "1001", false).blockingAwait()
+        }
+        assertNoneFollowed(rows)
+    }
+
+    /** The texts of the picker's rows, once it shows [atLeast] of them; [beforeOpening] runs on the loaded catalog. */
+    private fun channelRows(atLeast: Int, beforeOpening: () -> Unit): List<String> {
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
         val root = main.window.decorView
         MainScreen.tap(root, "Catalog")
         MainScreen.text(root, "Diario del Valle")
-        PublicationFavoriteService().setFavorite(service, "1001", true).blockingAwait()
+        beforeOpening()
 
         ServiceLocator.getInstance().navigationController.openChannels(main.dialogRouter, Bundle())
 
         val list = MainScreen.waitFor(root, "the channels list", RecyclerView::class.java) {
             (main.dialogRouter?.backstack?.lastOrNull() as? ChannelsFragment)?.view?.let { channels -> it in MainScreen.views(channels) } == true
-                    && (it.adapter?.itemCount ?: 0) >= 4
+                    && (it.adapter?.itemCount ?: 0) >= atLeast
         }
         // row by row, as the user scrolls through them
         val rows = (0 until list.adapter!!.itemCount).map { position ->
@@ -50,6 +75,13 @@
             MainScreen.settle(2, list)
             MainScreen.texts(list.findViewHolderForAdapterPosition(position)!!.itemView).joinToString()
         }
-        assertEquals(listOf("Following", "Diario del Valle", "Other sources", "Clima Semanal"), rows)
+        return rows
+    }
+
+    /** Both titles are listed once, under "Other sources", whatever an empty "Following" section shows. */
+    private fun assertNoneFollowed(rows: List<String>) {
+        val titles = listOf("Clima Semanal", "Diario del Valle")
+        assertEquals(titles, rows.dropWhile { it != "Other sources" }.drop(1).sorted())
+        assertEquals(titles, rows.filter { it in titles }.sorted())
     }
 }
